The extended ABG tests check each screen's arithmetic at one point only. The osmolar gap is checked only for glucose and BUN at 5 each. The urinary gap is checked only for "." in Na+. Delta delta is checked only for the gap the bar starts with. Nothing shows that the high gap screen follows a dragged gap, that BUN or K+ fields recompute alone, or that a low gap can be reached in one drag. Entry enabling and the back stack after the flow chart are also unchecked. These screens should be pinned down along more than one path.

The file drives the extended ABG screens end to end from home, and most of its checks rest on one set of numbers. Home at pH 7.20 and PaCO2 30 gives HCO3 11, and the bar starts at 140 - (11 + 110) = 19. From there the high gap test checks a delta delta of -6.0 and an osmolar gap built from glucose 90 and BUN 14. The normal gap path checks a urinary gap in which only Na+ is ever typed as ".". Each of those is a single point on a formula that the screens compute live from the bar and from TextWatchers. A screen that hard-coded the starting gap, or a field whose watcher forgot to recompute, would still pass.

The delta delta gap is the clearest case. highGapScreenGetsTheBarsGapAndSodium claims in its name that the high gap screen gets the bar's gap. It only reaches that screen with the untouched gap of 19, though, so a fragment that ignored the gap argument and rebuilt 19 from defaults would pass. I want a case that drags the bar first and then reads the delta delta. Down on the right should lower Cl-, since up raises it. Lowering Cl- by 16 gives 140 - (11 + 94) = 35, still a high gap. The delta delta then becomes (35 - 12) - (24 - 11) = 10, which the screen should show as "Calculated Delta Delta = 10.0". Today's -6.0 shows the one-decimal format, and 10.0 reads the same under either likely formatting. I also check that NA is still 140, since dragging Cl- must not touch sodium.

The drag call is spelled out twice today, each time as drag(bar, bar.getWidth() * 0.75f, bar.getHeight() / 2f, 0, -N * bar.getHeight() / 180). With more tests dragging, I would rather name the step. I'll add a small helper, raiseChloride, that takes the bar and an amount in mEq/L on the 180 scale. It keeps the same x position, the same y start and the same sign convention, so the existing drags of 9 and 5 become raiseChloride(bar, 9) and raiseChloride(bar, 5). The pixel offsets don't change, so the assertions after them still hold. A negative amount drags down. That this lowers Cl- is probably how the bar treats the opposite direction, and the new delta delta test is what pins it. I'd rather keep the drag inline in a helper than add a chloride setter to the bar. The tests are meant to reach the screens only through the app's own controls, and the file comment says so.

For the osmolar gap, the existing comment gives the formula that fits the numbers: 2 x Na + glucose / 18 + BUN / 2.8, subtracted from the measured value. The test already shows that the glucose watcher and the measured osmolality watcher both recompute. It never edits BUN after the first entry, so a stale BUN watcher would go unnoticed. The new case uses glucose 180 and BUN 28, which add 10 each, for a calculated value of 280 + 10 + 10 = 300. Measured 310 gives 10.00. Typing "." into BUN should then drop its 10, by the same rule the file comment states for every field, and the gap widens to 20.00. Changing only the measured value to 330 should give 330 - 290 = 40.00. Every one of those values comes from the formula the existing test relies on and uses the two-decimal format it already asserts.

The urinary gap has the same hole. Only Na+ is ever edited after the first pass, so the K+ and Cl- watchers are only proven to run once. I'll reach the urinary screen with raiseChloride(bar, 9), the same step the existing test uses to get "Normal Anion Gap". Then I type Na 60, K 30 and Cl 50: 60 + 30 - 50 = 40.00. A "." in K+ should give 60 + 0 - 50 = 10.00, and Cl- 100 should give 60 - 100 = -40.00. That walks through a positive, a smaller positive and a negative value, with each field edited on its own. I deliberately leave urinary_result alone in this new case. The file only tells me the wording for -20, and I don't want to guess wording for thresholds I can't read here.

The low gap is reached today in two stages, 19 to 10 and then 10 to 5, with a trip to the urinary screen in between. A bar that only reclassified on its way through the normal band would pass that. A new case raises Cl- by 14 at once: 140 - (11 + 124) = 5. The button should read "Low Anion Gap" and lead to LowAnionGapFragment. Back should then return to the "Anion Gap" title, with the bar still at 5. That last check matters because the existing test already assumes the bar keeps its value across a back press: it drags 5 more from 10 after returning from the urinary screen. It never asserts that assumption directly, so I also put assertEquals(10, bar.getAGValue()) right after that back(). That makes the later "5 more takes the gap from 10 to 5" comment a checked fact rather than a hope.

I also want the bar's starting value pinned. The high gap test says in a comment that the bar shows 19, but it reads only the button text. Keeping the returned bar and asserting getAGValue() == 19 costs one line, and it makes a failure say which part broke: the bar arithmetic or the classification.

Entry enabling is checked one way only. The acidosis test shows btnAnionGap enabled and btnMetabolicAcidosis disabled. The alkalosis test shows btnAnionGap disabled, then clicks btnMetabolicAcidosis without asserting it is enabled. A click may go through on a disabled view in a unit test, depending on how the base class clicks, so the click alone proves nothing about the enabled state. I'll add the missing assertTrue there, which makes the two tests mirror each other.

The flow chart test ends on the WebView URL. Only the high gap screen (in the last test) and the urinary screen (in the drag test) are tied back into the back stack in this file, and the flow chart is not. One back() and a check that top() is MetabolicAlkalosisFragmaent again covers it. I don't assert that the spinner reading survives the pop. Whether the view is rebuilt and the listener re-fires is a detail I'd rather not fix without reading the fragment.

In backAndUpFollowTheBackStack, the Up button is checked only on the Extended ABG screen and on home. The Anion Gap and High Anion Gap screens sit deeper in the same stack and should show Up too, so I add assertTrue(upShown()) after each of those titles. I don't press Up from those deeper screens. Where Up leads from there, one level or home, isn't something these lines tell me, and a test should not invent it.

Edge cases I've thought about: the drag of -16 keeps Cl- at 94, well inside the 180 scale, so the bar should not clamp. The raise of 14 gives 124, also in range. The "." inputs reuse the rule already documented in the file, so they test what is claimed rather than something new. All new values are whole numbers after division (180 / 18, 28 / 2.8), so the two-decimal strings are exact and don't depend on rounding.

None of the existing assertions are loosened. The two drag calls change only in spelling, not in offset, and every current check stays where it is. The class comment already says the tests cover the osmolar, delta delta, albumin and urinary gap results and the titles and Up button along the back stack, and that stays true. The openAnionGap comment about the first-child cast also still applies, and the new cases go through that same helper.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Drags up on the right half of the bar, which raises Cl- by the given amount on the bar's
+     * 180 scale. A negative amount drags down instead, lowering Cl- and widening the gap.
+     */
+    private void raiseChloride(AnoinGapBar bar, float amount) {
+        drag(bar, bar.getWidth() * 0.75f, bar.getHeight() / 2f, 0, -amount * bar.getHeight() / 180);
+    }
+
+    /**
      * setText runs the field's TextWatchers at once, so results can be read without idle().
      */
     private void type(int id, String value) {
@@ -70,8 +78,9 @@
 
     @Test
     public void highGapScreenGetsTheBarsGapAndSodium() {
-        openAnionGap();
+        AnoinGapBar bar = openAnionGap();
         // The bar shows 140 - (11 + 110) = 19.
+        assertEquals(19, bar.getAGValue());
         assertEquals("High Anion Gap", text(R.id.resultBtn));
         click(R.id.resultBtn);
         HightAnionGapFragment high = (HightAnionGapFragment) top();
@@ -103,7 +112,7 @@
     public void dragAndAlbuminReclassifyTheGap() {
         AnoinGapBar bar = openAnionGap();
         // Up on the right raises Cl- by 9 on a 180 scale: the gap falls to 10.
-        drag(bar, bar.getWidth() * 0.75f, bar.getHeight() / 2f, 0, -9f * bar.getHeight() / 180);
+        raiseChloride(bar, 9);
         // 140 - 119 - 11 = 10.
         assertEquals(10, bar.getAGValue());
         assertEquals("Normal Anion Gap", text(R.id.resultBtn));
@@ -133,11 +142,80 @@
         assertEquals(View.INVISIBLE, view(R.id.urinary_inputs).getVisibility());
 
         back();
+        // The bar keeps the dragged gap across the trip to the urinary screen.
+        assertTrue(top() instanceof AnionGapFragment);
+        assertEquals(10, bar.getAGValue());
         // Five more up on the right takes the gap from 10 to 5, which reads as a low gap.
-        drag(bar, bar.getWidth() * 0.75f, bar.getHeight() / 2f, 0, -5f * bar.getHeight() / 180);
+        raiseChloride(bar, 5);
         assertEquals("Low Anion Gap", text(R.id.resultBtn));
         click(R.id.resultBtn);
         assertTrue(top() instanceof LowAnionGapFragment);
+    }
+
+    @Test
+    public void highGapDeltaDeltaFollowsTheDraggedGap() {
+        AnoinGapBar bar = openAnionGap();
+        // Down on the right lowers Cl- by 16: 140 - (11 + 94) = 35, still a high gap.
+        raiseChloride(bar, -16);
+        assertEquals(35, bar.getAGValue());
+        assertEquals("High Anion Gap", text(R.id.resultBtn));
+        click(R.id.resultBtn);
+        HightAnionGapFragment high = (HightAnionGapFragment) top();
+        // Dragging Cl- leaves sodium alone.
+        assertEquals(140, high.getArguments().getInt("NA"));
+        // (35 - 12) - (24 - 11) = 10, so the screen works from the bar's gap, not the starting one.
+        assertEquals("Calculated Delta Delta = 10.0", text(R.id.delta_delta_value));
+    }
+
+    @Test
+    public void osmolarGapRecomputesFromEachField() {
+        openAnionGap();
+        click(R.id.resultBtn);
+        // Glucose 180 and BUN 28 add 10 each: 280 + 10 + 10 = 300 against 310 gives 10.
+        type(R.id.glucose, "180");
+        type(R.id.bun, "28");
+        type(R.id.measured_osmolality, "310");
+        assertEquals("Calculated Osmolar Gap = 10.00", text(R.id.osmolar_gap_value));
+        // A "." in BUN drops its 10 from the calculated value, so the gap widens to 20.
+        type(R.id.bun, ".");
+        assertEquals("Calculated Osmolar Gap = 20.00", text(R.id.osmolar_gap_value));
+        // Editing only the measured value recomputes as well: 330 - 290 = 40.
+        type(R.id.measured_osmolality, "330");
+        assertEquals("Calculated Osmolar Gap = 40.00", text(R.id.osmolar_gap_value));
+    }
+
+    @Test
+    public void urinaryGapRecomputesFromEachField() {
+        AnoinGapBar bar = openAnionGap();
+        raiseChloride(bar, 9);
+        assertEquals("Normal Anion Gap", text(R.id.resultBtn));
+        click(R.id.resultBtn);
+        assertTrue(top() instanceof UrinaryAnionGapFragment);
+        type(R.id.urinary_na, "60");
+        type(R.id.urinary_k, "30");
+        type(R.id.urinary_cl, "50");
+        // 60 + 30 - 50 = 40.
+        assertEquals("Urinary anion gap = 40.00", text(R.id.urinary_value));
+        // K+ as "." counts as 0: 60 + 0 - 50 = 10.
+        type(R.id.urinary_k, ".");
+        assertEquals("Urinary anion gap = 10.00", text(R.id.urinary_value));
+        // Cl- alone turns the gap negative: 60 + 0 - 100 = -40.
+        type(R.id.urinary_cl, "100");
+        assertEquals("Urinary anion gap = -40.00", text(R.id.urinary_value));
+    }
+
+    @Test
+    public void lowGapCanBeReachedInOneDrag() {
+        AnoinGapBar bar = openAnionGap();
+        // Up by 14 on the right: 140 - (11 + 124) = 5, straight from high to low.
+        raiseChloride(bar, 14);
+        assertEquals(5, bar.getAGValue());
+        assertEquals("Low Anion Gap", text(R.id.resultBtn));
+        click(R.id.resultBtn);
+        assertTrue(top() instanceof LowAnionGapFragment);
+        back();
+        assertEquals("Anion Gap", title());
+        assertEquals(5, bar.getAGValue());
     }
 
     @Test
@@ -147,6 +225,7 @@
         setHome(7.55, 50);
         click(R.id.btnExteddedABG);
         assertFalse(view(R.id.btnAnionGap).isEnabled());
+        assertTrue(view(R.id.btnMetabolicAcidosis).isEnabled());
         click(R.id.btnMetabolicAcidosis);
         assertTrue(top() instanceof MetabolicAlkalosisFragmaent);
 
@@ -165,6 +244,9 @@
         click(R.id.icn_flow);
         assertTrue(top() instanceof FlowChartFragment);
         assertEquals("file:///android_asset/html/Alkalosis-Flow.html", shadowOf((WebView) top().getView()).getLastLoadedUrl());
+        // The flow chart sits on the back stack above the spinners.
+        back();
+        assertTrue(top() instanceof MetabolicAlkalosisFragmaent);
     }
 
     private void select(int spinner, int entry) {
@@ -179,8 +261,10 @@
         openExtendedFromAcidosis();
         click(R.id.btnAnionGap);
         assertEquals("Anion Gap", title());
+        assertTrue(upShown());
         click(R.id.resultBtn);
         assertEquals("High Anion Gap", title());
+        assertTrue(upShown());
         back();
         assertEquals("Anion Gap", title());
         back();
